DownloadTask declares an Integer progress type but never reports progress. A caller fetching a large file, up to the 32 MB limit the SDK passes, sees nothing until the whole body has arrived or failed. Callers should be able to follow a running download, on the UI thread where they can update views. They need a percentage when the size is known in advance, taking the byte limit into account, and a running byte count when it is not. Callers that do not ask for progress must behave exactly as they do today.

The task reads its source in 4096-byte chunks, writes what the size limit allows into a ByteArrayOutputStream, and reports the outcome once from the finally block of doInBackground. The class is declared as AsyncTask<String, Integer, String>, so the framework already has a progress channel in place. Nothing calls publishProgress and nothing overrides onProgressUpdate, so the channel is unused. A caller starting a long download learns nothing between execute and the final callback. The only partial information is mDataWasCapped, and that is known only at the end.

The stream loop is the natural place to measure progress, and the task already knows most of what it needs. For a local file the File object is in hand right after the FileInputStream is opened, so its length is available. For HTTP, once the response code has been checked against HTTP_OK, getContentLength gives the declared body size, or -1 when the server does not say. The limit in mMaxSize decides how many bytes can ever be written. When a limit is set and the declared length exceeds it, the honest target for a percentage is the limit, not the full length.

I considered adding a progress method to OnDownloadCompleted. That interface is implemented by the SDK class itself and by an anonymous class in a test, and a new abstract method would break both. A separate, optional interface plus a setter keeps every existing constructor call and every existing implementation compiling and behaving as before. If no progress listener is set, onProgressUpdate does nothing, and publishProgress costs only a small message per update.

The new callback carries the percentage, the bytes written so far and the expected total. When the total is unknown, both the percentage and the expected total are -1. The percentage travels through the Integer values that AsyncTask already carries, so it is a snapshot taken on the background thread. The byte counts come from two volatile fields that the loop updates, so bytesRead is read on the UI thread and may already be a little ahead of the percentage it arrives with. I accept that and document it on the interface. The alternative is to change the generic progress type to something wider, which alters the class signature for little gain.

The completion callbacks still run on the background thread, as the header comment says. The progress callback runs on the UI thread, because that is where onProgressUpdate is delivered. I state that difference in the header comment and beside the new interface, since a caller mixing the two would otherwise guess wrong.

Bytes counted for progress are the bytes actually written, not the raw read count. The existing total variable adds the untrimmed count, so on the capped chunk it overshoots the limit. Progress uses a separate written counter that grows by count only after count has been cut down by the cap. Then a capped download ends at exactly the limit and reports 100.

To avoid flooding the UI thread, the loop publishes only when something meaningful changes. With a known length it publishes when the integer percentage moves. With an unknown length it publishes every 65536 written bytes, kept as a constant. There is one publish before the first read, so the listener learns the expected size immediately. There is one after the loop, but only if the final byte count has not been reported yet. The capped path reaches that final check too: the break only leaves the loop, so a capped chunk that did not publish inside the loop, for example with an unknown length, is still reported there.

Take a limit of 10000 and an HTTP response declaring 50000 bytes, with full 4096-byte reads. Today the caller gets nothing until onDownloadCompleted delivers 10000 bytes with mDataWasCapped set. With the change, expected becomes 10000 and the listener first sees 0 percent. After the first chunk it sees 40 percent, since 4096 times 100 over 10000 is 40 after truncation. After the second chunk it sees 81. The third read is cut to 1808 bytes, bringing written to 10000, and it sees 100 before the loop breaks. The after-loop check finds the last published count equal to written and stays silent.

Now take a transfer of 200000 bytes with no declared length, for example a chunked or transparently decompressed response, where getContentLength probably returns -1. The listener sees -1 at the start. It sees -1 again with bytesRead at 65536, 131072 and 196608, given full reads. After the end of stream it gets a last -1 with bytesRead at 200000, delivered by the after-loop publish. Without that last step, the final byte count would never reach the listener.

An empty local file has a length of 0. The percentage helper treats written at or beyond expected as 100, so the very first publish already says 100. Dividing by zero is impossible because that comparison comes first. A negative expected always yields -1. A declared length larger than what actually arrives means the percentage stops short. The after-loop publish still delivers the true byte count, and I do not fake a 100 there. A body longer than its declared length clamps at 100.

Cancellation needs no extra handling. The loop still checks isCancelled before writing and returns early. AsyncTask's publishProgress drops updates once the task is cancelled, so a listener will not hear about a download that is already being torn down. The failure report with "Download cancelled" from the finally block is untouched, as are the result bytes, the error strings, the wake lock handling and the return values of doInBackground.

The expected length is a local in doInBackground that starts at -1. It is set in each branch that opens a file, both the file:// branch and the plain-path fallback, and after the HTTP status check. It is trimmed to the limit just before the loop, and only there is it copied into the field that the getter and the callback read. mBytesRead is reset to 0 at the same point, so the getters report -1 and 0 for a task that has not started reading. The setter should be called before execute. The listener field is volatile anyway, so a late assignment from the UI thread is seen by later updates.

A test should run against a local file of known size, with a progress listener attached. It should check that the reported percentages never decrease and that the last one is 100, with bytesRead equal to the file size. A second case with a limit below the file size should end at 100, with bytesExpected equal to the limit and dataWasCapped true. It would also help to confirm that a task without a progress listener still completes as the existing test expects.

@@ -2,7 +2,9 @@
  * Downloads one URL, or reads a local file, entirely into memory on a background thread,
  * optionally stopping after a byte limit. A partial wake lock is held from onPreExecute to
  * onPostExecute, or to onCancelled. The listener is told of success or failure from inside
- * doInBackground, so its callbacks run on the background thread.
+ * doInBackground, so its callbacks run on the background thread. An optional progress
+ * listener, set before execute, is told how far the download has got; unlike the completion
+ * callbacks it is called on the UI thread.
  */
 package com.galrovik;
 
@@ -25,11 +27,23 @@
 		void onDownloadCompleted(DownloadTask task, byte[] result);
 		void onDownloadFailed(DownloadTask task, String reason);
 	}
+	public interface OnDownloadProgress {
+		// Called on the UI thread. percent runs from 0 to 100, measured against the declared
+		// length trimmed to the size limit; it and bytesExpected are -1 when the length is not
+		// known in advance. bytesRead is read when the call is made and may be slightly ahead
+		// of percent.
+		void onDownloadProgress(DownloadTask task, int percent, long bytesRead, long bytesExpected);
+	}
 	private int mMaxSize=0;
 	private byte[] mResult;
 	private boolean mDataWasCapped = false;
 	private PowerManager.WakeLock mWakeLock;
 	private OnDownloadCompleted mListener=null;
+	private volatile OnDownloadProgress mProgressListener=null;
+	private volatile long mBytesExpected = -1;
+	private volatile long mBytesRead = 0;
+	// Without a known length, progress is reported each time this many more bytes are written.
+	private static final int PROGRESS_STEP = 65536;
 
 	public DownloadTask(Context context, OnDownloadCompleted completed, int maxSize) {
 		mContext = context;
@@ -42,6 +56,22 @@
 	{
 		return mDataWasCapped;
 	}
+
+	public void setOnDownloadProgress(OnDownloadProgress listener)
+	{
+		mProgressListener = listener;
+	}
+
+	public long getBytesRead()
+	{
+		return mBytesRead;
+	}
+
+	// -1 until reading starts, and afterwards when the length was not known in advance.
+	public long getBytesExpected()
+	{
+		return mBytesExpected;
+	}
 	
 	@Override
     protected String doInBackground(String... sUrl) {
@@ -49,6 +79,7 @@
         ByteArrayOutputStream output = null;
         HttpURLConnection connection = null;
 	String errorString = null;
+        long expected = -1;
         try {
             // Only the first argument is used.
             String url=sUrl[0];
@@ -57,6 +88,7 @@
                 {
                     File f = new File(url.substring(7));
                     input = new FileInputStream(f);
+                    expected = f.length();
                 }else{
                     URL url1 = new URL(url);
                     connection = (HttpURLConnection) url1.openConnection();
@@ -66,6 +98,7 @@
                 try {
                     File f = new File(url);
                     input = new FileInputStream(f);
+                    expected = f.length();
                 } catch (Exception e1) {
                     throw e0;
                 }
@@ -80,6 +113,8 @@
                     return errorString;// Server returned HTTP error code.
                 }
 
+                // -1 when the server declares no length.
+                expected = connection.getContentLength();
                 input = connection.getInputStream();
             }
 
@@ -88,6 +123,17 @@
             long total = 0;
             int count;
             int maxSize=mMaxSize;
+            long written = 0;
+
+            // Progress is measured against the declared length, trimmed to the size limit.
+            if (expected >= 0 && mMaxSize != 0 && expected > mMaxSize) {
+                expected = mMaxSize;
+            }
+            mBytesExpected = expected;
+            mBytesRead = 0;
+            int lastPercent = percentOf(0, expected);
+            long lastReported = 0;
+            publishProgress(lastPercent);
 
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
@@ -106,6 +152,19 @@
 				maxSize -= count;
 				if (count > 0) {
 					output.write(data, 0, count);
+					written += count;
+					mBytesRead = written;
+				}
+
+				// Report when the percentage moves, or every PROGRESS_STEP bytes when the
+				// length is unknown.
+				int percent = percentOf(written, expected);
+				boolean report = expected >= 0 ? percent != lastPercent
+						: written - lastReported >= PROGRESS_STEP;
+				if (report) {
+					lastPercent = percent;
+					lastReported = written;
+					publishProgress(percent);
 				}
 
 				if(capped)//stop loading it
@@ -113,6 +172,11 @@
                     mDataWasCapped=true;
                     break;
                 }
+            }
+
+            // Make sure the final byte count reaches the progress listener.
+            if (written != lastReported) {
+                publishProgress(percentOf(written, expected));
             }
         } catch (Exception e) {
             errorString = e.toString();
@@ -146,6 +210,23 @@
     }
 
 	public byte[] getResult() { return mResult; }
+
+	private static int percentOf(long done, long expected) {
+		if (expected < 0)
+			return -1;
+		if (done >= expected)
+			return 100;
+		return (int) (done * 100 / expected);
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread, unlike the completion callbacks.
+		OnDownloadProgress listener = mProgressListener;
+		if (listener != null && values.length > 0) {
+			listener.onDownloadProgress(this, values[0], mBytesRead, mBytesExpected);
+		}
+	}
 	
     @Override
     protected void onPostExecute(String result) {
